When the layout lacks one of the tap-to-hide views, onCreate fails with a bare NullPointerException that does not say which view is absent. It should stop with an IllegalStateException naming every missing view id, so a layout mistake can be fixed in one go.

After setContentView, onCreate looks up xtjeugurpj and immediately calls setOnClickListener on the result. findViewById returns null for an id the layout does not contain, so the failure surfaces as a null dereference on view0. The existing comment admits as much: the call throws and onCreate stops. The exception speaks of a null reference, not of the id, so whoever edited the layout has to go from the stack trace back to the source line. The views aefpcchmob and bxxitcmadh are probably wired the same way further down, so a second missing id would only show up after the first is fixed.

Stopping is still right, because a screen without its views is a programming mistake. Skipping the listener when the view is null would hide that mistake. I prefer one check of all three ids right after setContentView over a check at each lookup: it reports everything missing at once, and no listener is attached before the failure. The cost is a second lookup per view and a list of ids that must be kept in step with the wiring, which is acceptable for three views.

Take a layout without xtjeugurpj and bxxitcmadh. Today the first setOnClickListener call throws a NullPointerException and bxxitcmadh is never mentioned. With the check, onCreate throws an IllegalStateException reading "Views missing from the content layout: xtjeugurpj bxxitcmadh". With all three present, the collected text stays empty, nothing is thrown, and onCreate continues to the wiring as it does now.

The names come from getResourceEntryName, which suits ids taken from R, since a raw number would help nobody. The exception type changes, so anything that catches the NullPointerException would notice, though that is unlikely for onCreate. The comment beside view0 has to change too, because that lookup can no longer give null there. A test should pin the complete layout passing, one missing id, and two missing ids both named in order.

@@ -20,10 +20,11 @@
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls below, since they search the view this installs.
         setContentView(R.layout.layout_sajtyazhmb);
+        // If the layout lacks any view wired below, onCreate stops here and the error names it.
+        requireViews(R.id.xtjeugurpj, R.id.aefpcchmob, R.id.bxxitcmadh);
         // Each of these views hides itself when tapped.
         View view0 = this.findViewById(R.id.xtjeugurpj);
-        // If the id is missing from this layout, findViewById gives null and this call throws, so
-        // onCreate stops here.
+        // Not null here, since requireViews has already found this id.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +53,21 @@
         new SeekBarRecord().value = "8laZqVMR";
         // Reached only after all seventeen relay steps and showSeekBar have returned.
         Toast.makeText(this, getString(R.string.zbbqlhfjwq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every given id that the content layout lacks.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Views missing from the content layout:" + missing);
+        }
     }
 
     /**
